The face check manager accepts every result its callbacks hand back, whenever they arrive and however often. If the check is started again before an earlier attempt has answered, which can happen from the failure screen's retry, the older attempt can still overwrite the stored face and open a screen. A callback that reports twice, or success and then failure, opens two screens and leaves the stored face inconsistent. A result that arrives after the flow was reset is also acted on. Only the newest attempt should count, once, and nothing should be acted on after a reset.

Today startFaceDetect builds a fresh anonymous GarraDorCallback on every call and passes it to the wrapper's setup. Its failed and success methods delete the temporary file named by identifier and then call onDetectFailed or onDetectSuccess without any condition. Those two methods write faceImage and start either HCIdentityVerifyActivity or HCFaceDetectFailedActivity from the stored activity. Nothing ties a result to the attempt that produced it, and nothing stops one callback from being delivered more than once.

That matters because this object is process-wide and keeps its state across screens. The failure screen calls startFaceDetect again to retry, and the type face detect screen also starts the check, so two attempts can overlap. If the wrapper keeps the earlier callback alive, which probably depends on how it handles repeated setup calls, a stale failed call still clears faceImage to "" and opens the failure screen on top of a newer attempt. reset only clears verifyToken and faceImage, so a result that comes in after the delegate reset the flow is treated as fresh and stores a face for a flow that no longer exists.

A concrete case: the user retries twice quickly. Attempt one fails late with some failure type, and attempt two succeeds. Under the present lines the order of arrival decides the outcome. If the success comes first, faceImage gets the Base64 face and the verify screen opens, and then the stale failure sets faceImage back to "" and opens the failure screen over it. The verify screen then sends an empty face. A single callback that fires success and then failed does the same thing.

I want a monotonically increasing session number, detectSession, guarded by the existing LOCK. startFaceDetect takes the next number after its activity check and the callback captures it as a final local. Before either result method is forwarded, the callback asks consumeSession whether its number is still current. If it is, the number moves on, so a second delivery from the same callback no longer matches. If a newer start or a reset has moved it on already, the result is logged and dropped. reset bumps the number too, so nothing in flight survives it.

I considered a plain boolean "detecting" flag that blocks startFaceDetect while a check runs. That fails when the user leaves the detection screen and no callback ever arrives, because the flag would then lock out every retry. A counter never needs clearing, so that failure mode cannot happen. I also keep the checks in the callback rather than inside onDetectSuccess and onDetectFailed. Those methods are public final and may have direct callers that expect them to act unconditionally.

Deleting the temporary file stays ahead of the check. A stale result still owns a file on disk, and skipping the delete would leak it. An empty face in a current success still consumes the session and then returns inside onDetectSuccess exactly as before, storing nothing and opening nothing. A failed call with a null activity still logs and returns. Those paths do not change.

With the new lines, the retry example gives attempt one session 1 and attempt two session 2. The late failure from session 1 finds detectSession at 2 and is dropped, while the success from session 2 moves the counter to 3, stores the face and opens the verify screen. A repeat failed call from that same callback then sees 3 against its 2 and does nothing. After reset, any pending callback finds a larger number and is ignored. The one change callers will notice is that reset now also cancels delivery of a running detection. The reset comment has to say so, since it currently only mentions the token, the image and the activity.

A test should start detection twice, fire the first callback's failed, and check that no activity starts and faceImage keeps its value. It should fire one callback's success twice and see exactly one verify screen. It should call reset between start and success and see faceImage stay "". In every case the file at identifier should still be deleted.

@@ -29,6 +29,12 @@
     public String faceImage;
     public Activity activity;
 
+    /**
+     * Number of the detection whose result is still awaited. Each startFaceDetect and each reset
+     * moves it on, and so does a delivered result, so late or repeated callbacks are dropped.
+     */
+    private int detectSession;
+
     public static final Object LOCK = new Object();
 
     @SuppressLint("StaticFieldLeak")
@@ -58,11 +64,29 @@
     }
 
     /**
-     * Clears only the token and image; the stored activity stays set.
+     * Clears only the token and image; the stored activity stays set. A detection that is still
+     * running when reset is called no longer delivers its result.
      */
     public void reset() {
         verifyToken = "";
         faceImage = "";
+        synchronized (LOCK) {
+            detectSession++;
+        }
+    }
+
+    /**
+     * Claims the result of the given detection. Returns false if a newer detection was started, reset
+     * was called, or this detection already delivered a result; otherwise the session is used up.
+     */
+    private boolean consumeSession(int session) {
+        synchronized (LOCK) {
+            if (session != detectSession) {
+                return false;
+            }
+            detectSession++;
+            return true;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -79,6 +103,11 @@
             HCLog.e(TAG, "startFaceDetect | startActivity is null!");
             return;
         }
+        // Only the newest detection may deliver a result, and only once.
+        final int session;
+        synchronized (LOCK) {
+            session = ++detectSession;
+        }
         // Requires setActivity first; the fixed scene name and the current user id are passed
         // along with the callback.
         GarraDorWrapper.getInstance().setup(activity, "modifyPhoneNumber", TokenSession.getInstance().getUserId(),
@@ -87,6 +116,10 @@
                 public void failed(byte[] byteFace, String identifier, HCDetectFailedEnum failedEnum,
                     HCErrorInfo errorInfo) {
                     FileUtils.deleteFileByPath(identifier);
+                    if (!consumeSession(session)) {
+                        HCLog.e(TAG, "garraDorFail | stale result ignored, failedEnum = " + failedEnum);
+                        return;
+                    }
                     onDetectFailed(failedEnum);
                 }
 
@@ -105,6 +138,10 @@
                 @Override
                 public void success(byte[] byteFace, String identifier) {
                     FileUtils.deleteFileByPath(identifier);
+                    if (!consumeSession(session)) {
+                        HCLog.e(TAG, "garraDorSuccess | stale result ignored");
+                        return;
+                    }
                     onDetectSuccess(byteFace);
                 }
             });
